The IMA4 export can only write mono sound. Stereo recordings or generated stereo noise can only be saved as PCM, which is about four times larger. Passing interleaved stereo samples to the IMA4 path today encodes left and right as one signal and labels the file mono, so the sound plays twice as long and garbled. IMA4 export should accept one or two interleaved channels, with each channel encoded on its own in the packet layout the player already decodes. Existing mono calls must produce exactly the same bytes as now.

Today `writeIma4` takes a plain `short[]` and a rate, and treats every element as the next sample of a single channel. It makes `(samples.length + 63) / 64` packets of 34 bytes. Each packet starts with a two-byte header built from the predictor cut to its top 9 bits, plus the step index. Then come 64 nibbles from the usual IMA ADPCM quantiser. It finishes by calling `write` with `WND_FORMAT_CAF`, a hard-coded channel count of 1, and a decoded size of `samples.length * 2`. There is no way to say the input holds two channels.

`writePcm` already takes a `channels` argument, and the generator passes a variable channel count to it. So the container plainly supports stereo sounds. Only the compressed path is missing it. A caller who wants stereo in IMA4 has only bad choices. They can fall back to PCM and pay the size. They can downmix first. Or they can hand interleaved data to `writeIma4`, which gives a file whose header says one channel while the data alternates left and right. It plays at double length, and the ADPCM state keeps jumping between two unrelated signals.

In Apple's IMA4 layout, as CAF uses it, multichannel audio is stored as one 34-byte packet per channel for each group of 64 frames. The packets for one group sit in channel order, and each channel carries its own predictor and step index from packet to packet. The reader behind `WND_FORMAT_CAF` is described as decoding the packets the way CAFStream does. It probably follows that same per-channel packet order when the header says two channels, but this still has to be checked against the decoder. I follow that layout rather than invent a wnd-specific one, so the stored format stays what a CAF IMA4 reader expects.

For the shape of the API, I keep the existing three-argument `writeIma4(path, samples, rate)` exactly as it is, because the recorder calls it with mono loops. It becomes a one-line delegation to a new four-argument form that takes `channels` in the same position `writePcm` uses. That mirrors the PCM writer and does not disturb any current caller. An alternative would be a separate stereo-only method that takes two arrays. But every caller already holds interleaved arrays for PCM, and a second encoding loop would duplicate the quantiser.

For the encoder itself, I want to reuse the existing quantiser lines untouched. The cleanest way is to keep the single `for ( int p = 0; p < packets; p++ )` loop and let `p` run over every packet in the file rather than over groups of frames. With `packets` now meaning groups times channels, packet `p` belongs to channel `p % channels` and covers frames from `p / channels * 64`. That is exactly the per-channel order of the layout. The byte offset stays `p * 34`, and the inner 64-sample loop and the nibble packing keep their shape and indentation. I thought about a nested loop over groups and channels, or pulling the packet into a helper method. Both would move the whole quantiser body without changing any of its logic.

The encoder state must become per channel. Today `predictor` and `index` are locals that live across packets. I replace them with `predictors` and `indices` arrays sized by `channels`. At the top of each packet I load that channel's values, and after the nibbles are packed I store them back. The header truncation `(short) (predictor & 0xFF80)` now applies to the loaded channel predictor. It means the same thing as before: the next packet of that channel starts from what the decoder can rebuild from the header. The `nibbles` scratch array can stay shared, because a packet is fully packed before the next one starts.

Sample fetching changes from `samples[Math.min(s, samples.length - 1)]` to a frame-based index. The frame is `Math.min(first + i, frames - 1)` and the element is `frame * channels + channel`. This keeps the documented padding rule, that the last packet repeats its final sample. It now applies per channel: each channel's last packet is padded with that channel's last sample, not with whatever element happens to be last in the array.

The frame count is `samples.length / channels`. If a stereo array has an odd length, the trailing half frame is dropped. The rest of the format has no way to represent it, and keeping it would make the channels disagree on length. The decoded size passed to `write` therefore becomes `frames * channels * 2`. For mono that equals `samples.length * 2`, so the header value stays identical for existing callers.

The channel count needs a guard. A zero would divide by zero in the frame count, and anything above two is outside what the PCM writer documents and what the IMA4 layout is expected to carry here. I return false with an `Log.e` message, in the same form as the I/O failure in `write`. The method already promises false on failure, so callers need no new error path. The mono wrapper always passes 1 and can never hit this branch.

Now the mono equivalence, worked through an example. With 100 mono samples, the present lines make `packets` 2, `data` 68 bytes, and the padding index is `min(s, 99)`. The decoded size is 200. Under the new lines, `frames` is 100 and `packets` is `(100 + 63) / 64 * 1`, which is 2, so `data` is again 68 bytes. Packet `p` has channel 0 and `first` equal to `p * 64`. The element index is `min(p * 64 + i, 99)`. The predictor and index carried into packet 1 are exactly the values left by packet 0. The decoded size is `100 * 1 * 2`, which is 200. So the header and every byte come out the same.

A stereo example shows what changes. Take 130 interleaved samples today: the present method makes 3 packets of one signal that alternates left and right, 102 bytes in all. It writes channel count 1 and decoded size 260. Under the new lines with `channels` set to 2, `frames` is 65 and `packets` is `(65 + 63) / 64 * 2`, which is 4, so `data` is 136 bytes. Packets 0 and 1 hold frames 0 to 63 of left and then right. Packets 2 and 3 hold frame 64 of each channel, padded by repeating it. The header gets 2 channels and a decoded size of 260.

An empty array gives `frames` of 0 and no packets. The expression `frames - 1` is never evaluated, so nothing goes out of bounds, just as today.

The class comment describes the data as PCM or IMA4 packets. I extend it to say that stereo IMA4 alternates one packet per channel, so the file's own description of the container stays correct. The three-argument javadoc is still true as written, since it still writes mono. The new overload gets its own comment covering the channel order, the per-channel state, the dropped partial frame and the false return for a bad channel count.

A test should pin several things. First, the three-argument form produces byte-identical files to the present code for mono inputs of lengths 0, 1, 64 and 100. Second, two interleaved channels with different constant or ramp signals give packets whose headers and nibbles match what a mono encode of each channel alone produces, placed at alternating offsets. Third, an odd-length stereo array drops the last element and reports `frames * 4` as the decoded size. Fourth, channel counts of 0 and 3 return false without creating a file. A round trip through the existing decoder with stereo input would confirm that the reader agrees with the packet order.

@@ -10,7 +10,8 @@
 /**
  * Writes one sound into the .wnd container that WhiteNoiseData reads: the 20-byte file header,
  * one 28-byte sound header and the audio data, all little-endian. The data is 16-bit PCM
- * (WND_FORMAT_PCM) or Apple IMA4 packets (WND_FORMAT_CAF), as CAFStream decodes them.
+ * (WND_FORMAT_PCM) or Apple IMA4 packets (WND_FORMAT_CAF), as CAFStream decodes them. Stereo
+ * IMA4 data holds one packet per channel for every 64 frames, the channels taking turns.
  */
 public class WhiteNoiseDataWriter
 {
@@ -52,23 +53,44 @@
 	 * padded with its final sample. Returns false on an I/O error.
 	 */
 	public static boolean writeIma4(String path, short[] samples, int rate) {
-		int packets = (samples.length + 63) / 64;
+		return writeIma4(path, samples, 1, rate);
+	}
+
+	/**
+	 * Writes interleaved 16-bit samples (channels 1 or 2) as IMA4. Every 64 frames give one
+	 * 34-byte packet per channel, written in channel order, and each channel keeps its own
+	 * predictor and step index. A trailing partial frame is dropped and each channel's last packet
+	 * is padded with that channel's final sample. Returns false on a bad channel count or an I/O error.
+	 */
+	public static boolean writeIma4(String path, short[] samples, int channels, int rate) {
+		if ( channels < 1 || channels > 2 ) {
+			Log.e(LOG_TAG, "Cannot write " + channels + " channel IMA4 to wnd file " + path);
+			return false;
+		}
+
+		int frames = samples.length / channels;
+		int packets = (frames + 63) / 64 * channels;
 		byte[] data = new byte[packets * 34];
 
-		int predictor = 0;
-		int index = 0;
+		int[] predictors = new int[channels];
+		int[] indices = new int[channels];
 		int[] nibbles = new int[64];
 
 		for ( int p = 0; p < packets; p++ ) {
-			// Each packet starts from the predictor cut to its top 9 bits, as the decoder does.
-			predictor = (short) (predictor & 0xFF80);
+			// Packet p holds 64 frames of channel p % channels, starting at frame (p / channels) * 64.
+			int channel = p % channels;
+			int first = p / channels * 64;
+
+			// Each packet starts from its channel's predictor cut to its top 9 bits, as the decoder does.
+			int predictor = (short) (predictors[channel] & 0xFF80);
+			int index = indices[channel];
 			int at = p * 34;
 			data[at] = (byte) (predictor >> 8);
 			data[at + 1] = (byte) ((predictor & 0x80) | index);
 
 			for ( int i = 0; i < 64; i++ ) {
-				int s = p * 64 + i;
-				int sample = samples[Math.min(s, samples.length - 1)];
+				int frame = Math.min(first + i, frames - 1);
+				int sample = samples[frame * channels + channel];
 
 				int step = IMA_STEP_TABLE[index];
 				int diff = sample - predictor;
@@ -110,9 +132,12 @@
 			for ( int i = 0; i < 32; i++ ) {
 				data[at + 2 + i] = (byte) (nibbles[i * 2] | nibbles[i * 2 + 1] << 4);
 			}
+
+			predictors[channel] = predictor;
+			indices[channel] = index;
 		}
 
-		return write(path, WhiteNoiseData.WND_FORMAT_CAF, 1, rate, data, samples.length * 2);
+		return write(path, WhiteNoiseData.WND_FORMAT_CAF, channels, rate, data, frames * channels * 2);
 	}
 
 	private static boolean write(String path, int format, int channels, int rate, byte[] data, int soundSize) {
